Byte-array and File uploads can end without the caller getting a usable answer. When the app server answers the token request with a code other than 100, the user sees a toast but the caller's callback never fires. A token request that fails outright never reaches the callback either, so a screen waiting on the upload can wait forever. Separately, a stored file whose storage response lacks image dimensions comes back as a success with a null url. Callers should hear about every such failure, with existing messages still shown, and always get the url of a stored file.

The contract of DefaultQiniuCallback is simple: success hands over a bean, fail hands over a text. A caller that starts an upload has nothing else to wait on, so both halves have to hold. I find two places where they do not: the token step of the byte-array and File uploads, and the building of the bean after the data is stored.

In the token step, the branch for any reply code other than 100 only does ToastUtil.show(mContext, serMsg). The javadoc of the byte-array upload even states that this leaves qiniuCallback uncalled. The user reads a message, but the code that asked for the upload gets no signal that nothing will follow. If it has put up a progress dialog or disabled a send button, nothing here tells it to undo that.

The same two uploads also say nothing about a token request that fails outright. After successCallback, the anonymous DefaultNetCallback overrides only preRequest, so a failure goes to whatever the base class does with it. That is probably a message to the user, but the base class cannot know about qiniuCallback, so the caller is left waiting again.

The second problem sits in parseQiniuImage. It reads key, imgW and imgH with throwing getters and only then sets the url, all in one try block. Any missing field throws JSONException, the catch prints it, and everything after that point stays unset. Yet the url does not depend on the response at all: it is the base from the config plus the local fileKey. A recording or document sent through the File upload has no width or height, so its response probably lacks them, and the caller then receives a success whose url is null.

Two inputs show it. Suppose the server answers with code 401 and serMsg "login expired". Today the toast appears and neither success nor fail is called; afterwards the toast appears and fail receives "login expired". Now suppose the CDN base is empty, the link base is "L/", fileKey is "k1" and the response is {"key":"k1"}. Today the bean has key "k1", width 0, height 0 and url null, because getInt("imgW") throws. Afterwards the key and the zero dimensions are the same, and url is "L/k1".

For the refused reply I keep the toast and call qiniuCallback.fail(serMsg) right after it. Replacing the toast would be tidier in one sense, since a caller could then decide what to show, but screens that do nothing visible in fail would lose the message. The cost is that a caller which shows its own toast in fail may now show the text twice. I accept that, because a repeated message is a smaller fault than a screen that never recovers.

For the failed request I override failCallback in both uploads, call super.failCallback(code, msg) first and then pass msg to qiniuCallback.fail. Calling super keeps whatever the default handling does today. One thing still has to be checked: whether the base successCallback itself routes a code other than 100 into failCallback. If it did, a refusal would report twice. I think that is unlikely, given that these uploads test the code themselves, but it deserves a look.

For the bean, I set the url before touching the response. That alone would cure the null url, but it would leave a stack trace printed for each file without dimensions, which is an ordinary case and not an error. So the dimensions move to optInt, which gives 0 when the field is absent, the same value the bean holds today in that case. The base choice is untouched: the CDN base still wins when it is not empty.

I considered making a missing width or height a failure and decided against it. The data is stored at that point and the url is known, so reporting fail would invite a second upload of something already there. Guessing dimensions locally is no better, since this method has no access to the data. Zero is honest enough as long as it is documented, so the comment on the callback interface says so.

The key stays under getString with the existing catch, because a response without it is truly odd and worth a trace. It now affects only itself. With {"imgW":640,"imgH":480} and no key, today's bean is entirely empty; afterwards it carries 640, 480 and the url, with only the key null. A response holding imgH but not imgW likewise keeps its height now, where before it was dropped. A full response with key, 640 and 480 gives the same bean as it does now.

One consequence for callers is that fail is now reached in situations where it was silent, so code inside it runs more often than before. That is the point of the work. The token-missing branch already calls qiniuCallback without a null check, so I follow that and add no guard. Several comments would become false otherwise: the one saying the callback stays uncalled, and the one describing a bean with a null url. The callback's own description should also state the promise, as that is where a caller looks.

Tests should pin the callback counts first: for both uploads, a reply code such as 401 leads to exactly one fail with the server's text and no storage call, and a failed request leads to exactly one fail with its message. For the bean, they should cover a response with all fields, one without dimensions, one without a key, and an empty versus a filled CDN base, asserting the url in each. The case without dimensions matters most, since a null url under success is the easiest of these faults to miss.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Caller-side result listener: success gets the parsed bean, fail gets a server or storage
-     * error text or a fixed message, and progress is called only by the path-string upload.
+     * Caller-side result listener. An upload reports its end through success or fail, also when the
+     * token request is refused or fails. success gets the parsed bean, whose url is always set and
+     * whose width and height are 0 when the storage response has none; fail gets a server or
+     * storage error text or a fixed message. progress is called only by the path-string upload.
      */
     public interface DefaultQiniuCallback {
         void success(QiniuFileBean qiniuFileBean);
@@ -176,8 +178,9 @@
 
     /**
      * Same chain for an in-memory byte array, but only a reply code of 100 leads to an upload. Any
-     * other code shows serMsg as a toast and leaves qiniuCallback uncalled, and no progress is
-     * reported because no UploadOptions are given.
+     * other code shows serMsg as a toast and passes it to fail, and a failed config request passes
+     * its message to fail after the default handling. No progress is reported because no
+     * UploadOptions are given.
      */
     public void upload(final byte[] uploadData, final Context mContext, final DefaultQiniuCallback qiniuCallback) {
 
@@ -212,8 +215,17 @@
                         qiniuCallback.fail(mContext.getString(R.string.str_upload_fail_txt));
                     }
                 } else {
+                    // The user sees the toast; the caller learns that no upload will follow.
                     ToastUtil.show(mContext, serMsg);
+                    qiniuCallback.fail(serMsg);
                 }
+            }
+
+            @Override
+            public void failCallback(int code, String msg) {
+                // The default handling still runs before the caller is told.
+                super.failCallback(code, msg);
+                qiniuCallback.fail(msg);
             }
 
             @Override
@@ -225,8 +237,10 @@
 
 
     /**
-     * Same flow as the byte-array upload, streaming a File instead; on a missing token it reports
-     * the same fixed text as the path-string upload.
+     * Same flow as the byte-array upload, streaming a File instead, with the same reports to fail
+     * for a refused or failed config request; on a missing token it reports the same fixed text as
+     * the path-string upload. The file need not be an image: without dimensions in the storage
+     * response the bean still carries its url.
      */
     public void upload(final File file, final Context mContext, final DefaultQiniuCallback qiniuCallback) {
 
@@ -260,8 +274,17 @@
                         qiniuCallback.fail("上传异常");
                     }
                 } else {
+                    // The user sees the toast; the caller learns that no upload will follow.
                     ToastUtil.show(mContext, serMsg);
+                    qiniuCallback.fail(serMsg);
                 }
+            }
+
+            @Override
+            public void failCallback(int code, String msg) {
+                // The default handling still runs before the caller is told.
+                super.failCallback(code, msg);
+                qiniuCallback.fail(msg);
             }
 
             @Override
@@ -272,26 +295,27 @@
     }
 
     /**
-     * Builds the result bean from the storage response, reading key, imgW, imgH and then url in
-     * that order. A missing field throws JSONException, which is printed and swallowed, so later
-     * fields stay unset; e.g. a response without imgW yields a bean with its key but width 0,
-     * height 0 and url null. fsize and hash are never filled here.
+     * Builds the result bean from the config and the storage response. The url comes from the
+     * config and fileKey alone, so it is set whatever the response lacks. The other fields do not
+     * depend on each other: a missing imgW or imgH leaves that dimension 0, and a missing key
+     * throws JSONException, which is printed and swallowed, leaving only the key null; e.g. a
+     * response without imgW and imgH yields a bean with its key and url but width 0 and height 0.
+     * fsize and hash are never filled here.
      */
     private QiniuFileBean parseQiniuImage(QiNiuConfigBean qiniuConfig, org.json.JSONObject info, String fileKey) {
         QiniuFileBean qiniuFileBean = new QiniuFileBean();
         String qiniuLinkUrl = qiniuConfig.getQiniuLinkUrl();
         String qiniuCDNUrl = qiniuConfig.getQiniuCDNUrl();
+        // The CDN base wins when non-empty, else the link base; e.g. CDN empty, link base "L/"
+        // and key "k1" give url "L/k1". No separator is added, so the base must already end
+        // the way the URL needs before the key.
+        String publicUrl = StringUtil.isEmpty(qiniuCDNUrl) ? qiniuLinkUrl : qiniuCDNUrl;
+        qiniuFileBean.setUrl(publicUrl + fileKey);
+        // Only images have dimensions, so their absence is no error.
+        qiniuFileBean.setImgW(info.optInt("imgW"));
+        qiniuFileBean.setImgH(info.optInt("imgH"));
         try {
             qiniuFileBean.setKey(info.getString("key"));
-            qiniuFileBean.setImgW(info.getInt("imgW"));
-            qiniuFileBean.setImgH(info.getInt("imgH"));
-            // The CDN base wins when non-empty, else the link base; e.g. CDN empty, link base "L/"
-            // and key "k1" give url "L/k1". No separator is added, so the base must already end
-            // the way the URL needs before the key.
-            String publicUrl = StringUtil.isEmpty(qiniuCDNUrl) ? qiniuLinkUrl : qiniuCDNUrl;
-
-            qiniuFileBean.setUrl(publicUrl + fileKey);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
